The metrics chart always lays out its bars by name, except for priority, which has its own fixed order. With many assignees, submitters or customers, the user has to scan the whole chart to find who carries the most. We want a parameter that puts the largest bars first, remembered between openings like the other choices and off by default so that existing charts look the same. Equal values should stay in name order. Switching status clustering on or off must not change the order. Priority charts keep their order, and the choice should be unavailable there.

Today the order of the bars is decided in one place. The keys of the tally map go into keyArray, and for every grouping other than priority that array is sorted with a plain Arrays.sort, which for these keys means name order. xSeries gets the same length and, according to the comment there, is filled from that order. Nothing in this step looks at the tallied values, and of the stored choices only the grouping affects it.

That is fine for looking up one known name and poor for what such a chart is mostly opened for, which is seeing where the load sits. Take four assignees with Ann at 2, Bob at 9, Cid at 9 and Dee at 5. The present lines give Ann, Bob, Cid, Dee, so the shortest bar comes first. With four names this is harmless; with forty the eye has to travel the whole axis. With the new choice switched on, the same input gives Bob, Cid, Dee, Ann.

I add a check box beside the legend one rather than another entry in a combo. The two combos decide what is measured and what it is grouped by, and ordering is independent of both, so it belongs with the other yes-or-no settings. It follows the existing pattern: the shared listener stores the new state in the dialog settings, and the chart step reads it back from there. The listener's comment enumerates the widgets it serves, so that list has to grow by one.

The stored flag is positive, unlike the hide-legend and hide-parameters keys, which are negated so that an absent key means shown. Here an absent key should mean the old behaviour. The cluster check box already relies on getBoolean reading a missing key as false, so someone who has never touched the new box gets name order exactly as now. No existing key changes its name or meaning, so saved settings stay valid.

Ties need a defined order, otherwise two equal bars could swap places according to hash order. I keep the existing name sort and run a second sort by value on top of it. The object version of Arrays.sort is guaranteed to be stable, so Bob and Cid at 9 each stay alphabetical without the comparator knowing anything about names. It also leaves the path with the box off untouched, since the first sort is the same call as before.

Clustering by status is the part that needs thought. With it on, a key has an open tally and a closed one, and I have to choose what largest means. Ranking by the open value alone would ignore the closed work completely, and would make the bars jump whenever the cluster box is toggled. If Ann has 1 open and 6 closed while Bob has 4 open and none closed, the open values put Bob first, whereas the unclustered chart shows 7 against 4 and puts Ann first. I rank by the whole key, so Ann leads in both views.

Adding the two finished values together would be enough for counts and effort sums, but wrong for average age. Suppose Ann's open artifacts total 30 days over 10 items and her closed ones 40 days over 2, while Bob has a single open item of 15 days. The averages are 3 and 20 for Ann, and their sum of 23 would put her ahead of Bob, although her overall average is below 6 days. So I merge the raw counts and ages of both tallies into a fresh Incrementor and ask that one for its value. Bob's 15 then correctly ranks above Ann, and any rounding done by getCount is the same as for a drawn bar.

The merge assumes that every key in counts also has an entry in closedCounts, and that closedCounts stays at zero when clustering is off. Both are probably so, because the chart can draw a second series for the same labels, but I want to confirm it against the tally loop. If they hold, the unclustered ranking matches the height of the visible bars exactly. I compute the totals once before sorting, because getCount probably consults the stored aggregation each time and a comparator calls it far more often than once per key.

Priority stays out of this. Its labels are a fixed array from none to 5-Lowest, and that scale is itself what a reader expects to see along the axis. The bar colours are probably assigned by position as well, so moving labels would risk painting a bar in the wrong colour. The value sort therefore sits inside the branch that already excludes priority.

A box that does nothing under priority would be confusing, so it is greyed out there. That has to happen twice: when the parameter panel is built, from the groupBy value already read for the combo, and in the listener when the grouping changes, right after the new value is stored. Both combos and the new box are made in the same panel, so whenever a grouping event can arrive the box exists. Greying it does not clear the tick, so moving from assignee to priority and back restores the user's ordering.

The label is a literal marked NON-NLS, because adding a message key would reach into the message bundle outside this class. That is a small cost in translation, and the text can be moved later without touching the stored key. The constructor is unchanged, so the action that opens the dialog with a shell, title, artifacts and connection keeps working as it is.

A test should pin down the order for the four-assignee example with the box off and on, including the tie, then the Ann and Bob case with clustering on and off, where the order must be identical. The average-age case deserves its own check, since it is the one a simple sum gets wrong. For priority, the labels must stay from none to 5-Lowest even when the stored flag is true. By hand, I would also check that the bar chart builder draws labels in the order it receives them, which it probably does.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +66,12 @@
 	 */
 	private Map<String, String> teamTitleMap;
 	/**
-	 * A single listener serves both combos, the cluster and legend check boxes, the parameters
-	 * check box and the Save button, and dispatches on the event source.
+	 * Disabled while grouping by priority, because priorities always keep their fixed order.
+	 */
+	private Button sortButton;
+	/**
+	 * A single listener serves both combos, the cluster, legend and sort check boxes, the
+	 * parameters check box and the Save button, and dispatches on the event source.
 	 */
 	private SelectionListener selectionListener;
 
@@ -84,6 +89,11 @@
 			"ArtifactMetricsDialog.hideLegend";
 	private static final String PREVIOUS_HIDE_PARAMETERS =
 			"ArtifactMetricsDialog.hideParameters";
+	/**
+	 * Stored as it stands, so an absent key means the bars are ordered by name.
+	 */
+	private static final String PREVIOUS_SORT_BY_VALUE =
+			"ArtifactMetricsDialog.sortByValue";
 	/**
 	 * Every value this dialog remembers, including window bounds, goes into this one store.
 	 */
@@ -111,6 +121,11 @@
 							.getText());
 				} else if (e.getSource() == groupCombo) {
 					settings.put(PREVIOUS_GROUP_BY, groupCombo.getText());
+					sortButton.setEnabled(!getGroupBy().equals(
+							Messages.ArtifactMetricsDialog_priority));
+				} else if (e.getSource() == sortButton) {
+					settings.put(PREVIOUS_SORT_BY_VALUE, sortButton
+							.getSelection());
 				} else if (e.getSource() == clusterButton) {
 					settings.put(PREVIOUS_CLUSTER_BY_STATUS, clusterButton
 							.getSelection());
@@ -267,11 +282,18 @@
 			this.legendButton.setText(Messages.ArtifactMetricsDialog_29);
 			this.legendButton
 					.setSelection(!this.settings.getBoolean(PREVIOUS_HIDE_LEGEND));
+			// Order the bars by value instead of by name
+			this.sortButton = new Button(parametersGroup, SWT.CHECK);
+			this.sortButton.setText("Largest first"); //$NON-NLS-1$
+			this.sortButton.setSelection(this.isSortByValue());
+			this.sortButton.setEnabled(!groupBy
+					.equals(Messages.ArtifactMetricsDialog_priority));
 			// Add SelectionListeners to all of the parameters
 			this.aggregateCombo.addSelectionListener(this.selectionListener);
 			this.groupCombo.addSelectionListener(this.selectionListener);
 			this.clusterButton.addSelectionListener(this.selectionListener);
 			this.legendButton.addSelectionListener(this.selectionListener);
+			this.sortButton.addSelectionListener(this.selectionListener);
 		}
 	}
 
@@ -312,6 +334,38 @@
 
 	private boolean isShowLegend() {
 		return !this.settings.getBoolean(PREVIOUS_HIDE_LEGEND);
+	}
+
+
+	private boolean isSortByValue() {
+		return this.settings.getBoolean(PREVIOUS_SORT_BY_VALUE);
+	}
+
+
+	/**
+	 * Reorders keys that are already in name order so that the largest value comes first; equal
+	 * values stay in name order. Open and closed tallies are merged before the value is taken, so
+	 * the order is the same with and without clustering by status.
+	 */
+	private void sortByValue(Object[] keyArray,
+			Map<String, Incrementor> counts,
+			Map<String, Incrementor> closedCounts) {
+		final Map<Object, Integer> totals = new HashMap<Object, Integer>();
+		for (Object key : keyArray) {
+			Incrementor count = counts.get(key);
+			Incrementor closedCount = closedCounts.get(key);
+			// Merging the raw numbers, not the results of getCount, keeps an average age correct.
+			Incrementor total = new Incrementor();
+			total.increment(count.count + closedCount.count);
+			total.incrementAge(count.age + closedCount.age);
+			totals.put(key, total.getCount());
+		}
+		// This sort is stable, which is what preserves the name order of equal values.
+		Arrays.sort(keyArray, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return totals.get(second).compareTo(totals.get(first));
+			}
+		});
 	}
 
 
@@ -580,11 +634,15 @@
 		// Sort the keys
 		Set<String> keys = counts.keySet();
 		Object[] keyArray = keys.toArray();
-		// Other groupings sort their keys in natural String order, and xSeries is filled from that
-		// order in the loop below. Priority uses a fixed order from none to 5-Lowest, which holds
-		// the same six keys that were seeded, so both arrays have length six.
+		// Other groupings sort their keys in natural String order, or by value when the user has
+		// chosen that, and xSeries is filled from that order in the loop below. Priority uses a
+		// fixed order from none to 5-Lowest, which holds the same six keys that were seeded, so
+		// both arrays have length six.
 		if (!this.getGroupBy().equals(Messages.ArtifactMetricsDialog_priority)) {
 			Arrays.sort(keyArray);
+			if (this.isSortByValue()) {
+				this.sortByValue(keyArray, counts, closedCounts);
+			}
 			xSeries = new String[keyArray.length];
 		} else {
 			xSeries =
